The scroll handler for the add-city list repeats the same calculations. It evaluates the title fade formula three times per scroll event, once for each alpha and once for the clickable check. Without the top header, it works out the header's top position twice. The clickable toggle is also nested more deeply than it needs to be. Simplify this so each value is computed once and the logic is easy to follow, with identical behaviour.

On every scroll event with the search header visible, `onScroll` evaluates `AddCityFragment.clamp((1 - length) * 5 - 4, 0, 1)` three times. It sets the alpha of `titleLayout` and `contentText` from it, then uses it again to decide whether the title takes taps. The clickable decision is an if/else with a nested check in each branch, so one rule is spelled out as two mirrored blocks. In the branch without the top header, `Math.max(-scrollOffset, ownerHeaderBottom * -9 / 4)` is written out in full for the top argument of `layout` and again for the bottom. If someone edits one copy and forgets the other, the header's top and bottom could disagree.

I want to compute the title alpha once into a local `titleAlpha` and use it for both `setAlpha` calls. The clickable state then becomes a single boolean, `titleAlpha > 0`. I compare it against `isClickable()` and call `setClickable` only when they differ, which keeps the existing "don't repeat the call every frame" intent in one branch. I could instead move the fade curve into a helper on the fragment, but that would touch another class for a value only used here, so a local is the right size. In the non-header branch, a local `headerTop` holds the clamped top, and the bottom becomes `headerTop + getHeight()`.

The types need care. `clamp` already returns a value assigned to the float `length`, and the fade expression is a float. So `titleAlpha` is a float, and both `setAlpha` calls take that same value as before. `layout` takes ints, so the `Math.max` result is already an int, and storing it in an int local changes nothing. The comment explaining the `(1 - length) * 5 - 4` curve stays correct. I only reword the note about the clickable check, since there is now one check rather than two.

Two examples show the behaviour is unchanged. With `length` 0.9, the expression gives 0.1 * 5 - 4 = -3.5, which clamps to 0. Both alphas are 0 and the title is set non-clickable if it was clickable, as the old else branch did. With `length` 0.1, it gives 0.9 * 5 - 4 = 0.5. Both alphas are 0.5, and a non-clickable title becomes clickable, as the old if branch did. Without the top header, take `ownerHeaderBottom` 40 and `scrollOffset` 30. The limit is -90, so `headerTop` is max(-30, -90) = -30 and the header spans -30 to -30 + height. With `scrollOffset` 200, it stops at -90, as it did before.

A test should pin down that the alpha values and the clickable state match the old code across `length` values 0, 0.1, 0.2 and 1. At 0.2 the expression is exactly 0, so the title must end up non-clickable there. In the layout branch, the top and bottom passed to `layout` should still differ by exactly the header height, both below and beyond the -9/4 limit. Nothing outside `onScroll` changes, and the constructor that `AddCityFragment` calls stays the same.

@@ -61,20 +61,16 @@
                 // (1 - length) * 5 - 4 stays at 0 until progress falls below 0.2 and reaches 1 at
                 // progress 0. So the title only appears in the last fifth; at progress 0.1 its
                 // alpha is 0.5.
-                this.fragment.titleLayout.setAlpha(AddCityFragment.clamp((1 - length) * 5 - 4, 0, 1));
-                this.fragment.contentText.setAlpha(AddCityFragment.clamp((1 - length) * 5 - 4, 0, 1));
+                float titleAlpha = AddCityFragment.clamp((1 - length) * 5 - 4, 0, 1);
+                this.fragment.titleLayout.setAlpha(titleAlpha);
+                this.fragment.contentText.setAlpha(titleAlpha);
 
                 // The title takes taps only while its alpha is above zero, so a fully faded title
-                // cannot be clicked. The isClickable checks avoid repeating the call on every
+                // cannot be clicked. The isClickable check avoids repeating the call on every
                 // scroll frame.
-                if (AddCityFragment.clamp((1 - length) * 5 - 4, 0, 1) > 0) {
-                    if (!this.fragment.titleLayout.isClickable()) {
-                        this.fragment.titleLayout.setClickable(true);
-                    }
-                } else {
-                    if (this.fragment.titleLayout.isClickable()) {
-                        this.fragment.titleLayout.setClickable(false);
-                    }
+                boolean titleClickable = titleAlpha > 0;
+                if (this.fragment.titleLayout.isClickable() != titleClickable) {
+                    this.fragment.titleLayout.setClickable(titleClickable);
                 }
                 // isSearchHeaderVisible is cleared first, so this switch runs once; later scroll
                 // events skip the whole block until something sets the flag again.
@@ -94,9 +90,9 @@
             // Here the header is positioned with layout() rather than translation. With
             // ownerHeaderBottom 40 the limit is 40 * -9 / 4 = -90, so the header moves up at most
             // 90 pixels.
-            this.fragment.ownerHeader.layout(0,
-                    Math.max(-this.fragment.scrollOffset, this.fragment.ownerHeaderBottom * -9 / 4), this.fragment.ownerHeader.getWidth(),
-                    Math.max(-this.fragment.scrollOffset, this.fragment.ownerHeaderBottom * -9 / 4) + this.fragment.ownerHeader.getHeight());
+            int headerTop = Math.max(-this.fragment.scrollOffset, this.fragment.ownerHeaderBottom * -9 / 4);
+            this.fragment.ownerHeader.layout(0, headerTop, this.fragment.ownerHeader.getWidth(),
+                    headerTop + this.fragment.ownerHeader.getHeight());
         }
     }
 }
